Tapping the delete icon on a wishlist card gives no sign that the tap registered, and an impatient second tap sends the same delete again, with its event and tracking. After a tap, the icon should look faded and ignore touches for about a second, then work again so a failed delete can be retried. A card bound to another product must start with a normal icon.

The delete handler does its work as soon as onClick runs: the delete event when the host allows it, then the navigation action and the tracking. Nothing in it touches the icon, so the card looks the same just after a tap as it did before. Someone who sees no reaction will probably tap again. As the handler keeps no memory of the first tap, the second one goes through in full for whatever product is bound, normally the same one.

I want the icon itself to carry the answer, because that covers both halves of the need. On a tap I disable it and drop its alpha to 0.4, then post a runnable that restores it after 1000 ms. Remembering the last deleted product id and skipping repeats would stop the duplicate but still show the user nothing, and it would block a retry if the delete failed. Hiding the icon outright would claim a success that this widget does not know about. A timed pause promises only that the tap was taken. A disabled view that is still clickable also consumes the touch, so a second tap on the faded icon does not fall through and open the product.

Take taps at 0 ms and 300 ms on one card. Today the handler runs twice and two delete actions go out. With the pause, the first tap runs it, the second lands on a disabled icon and does nothing, and a tap at 1200 ms runs it again. A single tap still sends what it sends now, at the same moment; only the look of the icon afterwards differs.

Rebinding needs care, since the handler deliberately acts on the product bound at tap time and the same icon can serve another one. If a card is tapped at 0 ms and bound again at 200 ms, the new product must not inherit a faded icon, so bindData puts it back to active. It also has to cancel the pending restore. Otherwise a tap on the new product at 400 ms would be paused only until the old runnable fires at 1000 ms, not until 1400 ms. That is why the runnable is kept in a field and not created per tap. The cost is that rebinding the same product also ends the pause early, which I accept, as a fresh bind should show a usable icon.

The icon can be null when the layout lacks it, so the helper that switches the state checks for that as the other uses do. Restoring sets alpha to 1, which assumes the layout gives the icon no transparency of its own; that still has to be checked. A test should pin down that two quick taps produce one delete action, that the icon is enabled and opaque again after the delay, and that a bind during the pause restores it at once and leaves no old runnable to shorten the next pause.

@@ -37,6 +37,27 @@
      * use checks for null.
      */
     private ImageView deleteIcon;
+    /**
+     * How long the delete icon stays faded and ignores touches after a tap.
+     */
+    private static final long DELETE_PAUSE_MS = 1000;
+    private static final float DELETE_PAUSED_ALPHA = 0.4f;
+    /**
+     * Ends the pause after a delete tap. Kept in a field so that a new bind can cancel it.
+     */
+    private final Runnable restoreDeleteIcon = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteIconActive(true);
+        }
+    };
+
+    private void setDeleteIconActive(boolean active) {
+        if (deleteIcon != null) {
+            deleteIcon.setEnabled(active);
+            deleteIcon.setAlpha(active ? 1f : DELETE_PAUSED_ALPHA);
+        }
+    }
 
     @Override
     public void bindData(WidgetDetails widgetDetails, WidgetPageInfo widgetPageInfo, final WidgetHost host) {
@@ -46,6 +67,9 @@
         if (deleteIcon != null) {
             deleteIcon.setImageResource(R.drawable.wishlist_pmu_widget_delete_icon);
             deleteIcon.setVisibility(View.VISIBLE);
+            // A pause started for the previously bound product must not carry over to this one.
+            deleteIcon.removeCallbacks(restoreDeleteIcon);
+            setDeleteIconActive(true);
         }
 
         // The handler reads getProductData() when the icon is tapped, not at bind time, so it acts
@@ -53,6 +77,12 @@
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Fading the icon shows that the tap was taken, and disabling it keeps a quick
+                // second tap from sending the same delete again. It comes back after the pause so
+                // that a failed delete can be retried.
+                setDeleteIconActive(false);
+                v.postDelayed(restoreDeleteIcon, DELETE_PAUSE_MS);
+
                 // The delete event is logged only when the host is that fragment type and has a
                 // context manager and product data. The navigation action and tracking below still
                 // run when it isn't logged.
